The VIP and honor tier tables arrive with every level and money amount as a String, and the model offers no way to read them as numbers. Every screen that needs a tier by level, the tier after the current one, the honor tier that a recharge total reaches, or a list in real level order has to write its own scan and parse. Text comparison gets these wrong: "10" sorts before "2" and "1000" before "150". The model should offer these numeric lookups itself. Existing getters, the JSON shape and the serialized form of the beans must not change.

Right now the model is a set of plain holders. ViphonorBean keeps two lists, vip and honor. Each VipBean and HonorBean keeps level, img, onimg and the money fields as Strings. The comments already say what that costs. The honor list comment says the class neither sorts the list nor indexes it by level, so finding a tier means scanning for a matching level string. The level comment says that sorting by text puts "10" through "19" before "2". The rechargeMoney comment says that as text "1000.00" sorts before "250.00". The model states the hazards and then leaves every caller to deal with them alone.

That is a real gap for the screens that load this model. UserService returns a ViphonorModel from getVipHonor, and VipNobleViewModel takes it in onHonorLoaded. Code like that needs to show the current tier's images and prices, point at the next honor tier, or work out which honor tier a recharge total has reached. Each of those means walking a list whose order is not guaranteed and comparing numbers that are stored as text. Any caller that compares the strings directly gets wrong answers as soon as levels pass 9 or amounts differ in digit count.

Take one example using figures the HonorBean comment itself gives: base_recharge is "100" at level 3 and "1000" at level 4. For a recharge total of "150", a text comparison of "1000" against "150" says "1000" is smaller, because '0' sorts before '5' at the second character. So level 4 would count as reached. With numeric comparison, 100 ≤ 150 and 1000 > 150, so the highest tier reached is level 3. That is the answer I want the model to give.

Where the helpers go is set by serialization more than by taste. The class comment points out that no serialVersionUID is declared, so Java derives one from each class's shape. That comment is incomplete: the default derivation covers non-private methods and constructors as well as fields. If I add public methods such as findHonorTier directly to ViphonorBean, or a parsed-price getter to VipBean, the derived UID of each class changed that way changes. Any instance written earlier would then fail to read back with InvalidClassException. Declaring an explicit serialVersionUID now would break those same instances in the same way, because the value would not match the one derived before. The member classes of a class are not part of its derived UID, so a new nested class leaves the UIDs of ViphonorModel, ViphonorBean and its beans alone. Private methods would also be left out of the derivation, but callers need to reach the helpers. On older targets, a private method called from a sibling nested class can also get a package-private synthetic accessor, and that accessor would enter the derivation. So all the new logic goes into one public static final nested class, TierLookup. It holds no state, is not Serializable, and touches no bean.

The same placement keeps the JSON unchanged. TierLookup has only private static fields, the two comparators, and it is never a field of the model. A reflection-based JSON mapper therefore sees exactly the fields it sees today, and the server format does not change. The Kotlin call sites still get the same ViphonorModel with the same getters.

The helpers I want are small and tied to this file's job. parseLevel turns a level string into an int and returns -1 for null or non-numeric text. The lookups ignore any negative level, so a malformed entry can never match or be picked as next. parseAmount turns an amount such as "250.00" or "100000" into a BigDecimal and returns null when the text is not a number. I use BigDecimal rather than double because the prices carry two decimal places and are compared for thresholds, and BigDecimal.compareTo treats "100" and "100.00" as equal. I trim before parsing because stray spaces in server text should not turn a valid level into a non-match.

On top of those two, sortedVipTiers and sortedHonorTiers return a new ArrayList ordered by parsed level. They never sort the stored list in place. The getters hand out the stored list by reference, and the ViphonorBean comment says so, so sorting in place would quietly reorder data that other code may be reading. The copies skip null entries, because a JSON array with a null element maps to a null list element, and a comparator would fail on it. A null ViphonorBean or a null list gives an empty list, which fits the ViphonorBean comment's warning that the lists are null until set.

findVipTier and findHonorTier walk the sorted copy and return the first tier whose parsed level equals the parsed wanted level, or null. Because both sides are parsed, "03" finds level 3. If the table has two entries for the same level, the stable sort keeps their original relative order, so the first one in the stored list wins. That is the same result a plain scan of the stored list would give. nextHonorTier returns the first tier whose parsed level is strictly greater than the given one. So "20" with a table that ends at 20 gives null, and a gap in the levels is bridged to the next existing level. An unparsable current level also gives null rather than the lowest tier, so a bad value never looks like a valid answer.

honorTierForRecharge parses the total and walks the sorted honor tiers. It keeps the last tier whose base_recharge parses and is at most the total, and it skips tiers with no valid level. Since the walk is in ascending level order, the last match is the highest level reached. A null or non-numeric total gives null. A total below every threshold also gives null, and a caller can tell that apart from a bad total by calling parseAmount itself. I deliberately leave more_recharge, keep and next out of this. The keep and next comment says those two are stored exactly as given and not computed from the tables. What more_recharge means beyond its name is not clear from these lines, so I do not build rules on it.

Going back to the level hazard for a second example: suppose the honor list holds levels "2", "10" and "9" in that stored order. A text sort gives "10", "2", "9". sortedHonorTiers gives "2", "9", "10". nextHonorTier with "9" gives the level 10 tier, where a text scan for the next larger string would pick nothing after "9". Today none of this exists, and the same inputs produce whatever each caller's own loop happens to do.

Several comments become stale or incomplete, and I mend each one. The file header says the accessors are plain reads and writes. That stays true, but it should point to where numeric reading now lives. The class comment about the derived UID needs the note about methods, because that is the reason for the placement. The rechargeMoney, VipBeanX, ViphonorBean, HonorBean, level and VipBean comments each name the helper that covers their hazard. The honor-list comment no longer says that finding a tier means scanning by string, since TierLookup does the scan on parsed levels. New imports are BigDecimal, ArrayList, Collections and Comparator. I use anonymous Comparator classes and Collections.sort rather than lambdas or List.sort, to match the file's older style and to keep it working on older Android targets.

Tests should pin down several things. Ordering by parsed level with "2", "10", "9" gives 2, 9, 10. The stored list is left in its original order after sorting. Null lists and null elements produce empty results, not exceptions. findHonorTier with "03" finds level 3, and with "x" finds nothing. nextHonorTier at the top level returns null. honorTierForRecharge with "150" over tiers at "100" and "1000" returns level 3, with "1000.00" returns level 4, and with "abc" returns null. One more test should serialize a populated model and check that reading it back still works and that ObjectStreamClass reports the same UID for each bean before and after, which confirms the placement did its job.

@@ -3,17 +3,24 @@
  * recharge amounts tied to them. The top level holds the user's own records (VipBeanX and
  * HonorBeanX), the tier lists inside ViphonorBean, and strings for rechargeMoney, keep and next.
  * Every class here implements Serializable, so an instance can be written out as one object graph.
- * The accessors only read or write fields, with no checks or derived values.
+ * The accessors only read or write fields, with no checks or derived values. Numeric reading of
+ * the tier tables lives in the nested TierLookup class, which is not part of the serialized graph.
  */
 package com.example.basebean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
  * class's shape. Adding, removing or retyping a field changes that value, and instances serialized
- * earlier then fail to load with InvalidClassException.
+ * earlier then fail to load with InvalidClassException. Non-private methods and constructors are
+ * part of that derivation as well, so the numeric tier helpers sit in the separate TierLookup
+ * class instead of on these beans.
  */
 public class ViphonorModel implements Serializable {
     /**
@@ -41,7 +48,8 @@
 
     /**
      * Money amounts in this class stay Strings, as in the samples where prices look like "250.00".
-     * Parse them before comparing, because as text "1000.00" sorts before "250.00".
+     * Parse them before comparing, because as text "1000.00" sorts before "250.00";
+     * TierLookup.parseAmount does that parse and yields null for text that is not a number.
      */
     private String rechargeMoney;
 
@@ -114,7 +122,7 @@
     /**
      * The fields match the keys in the vip sample at the top of the class. All four, expire_time
      * and more_money included, are Strings, so any date or amount arithmetic must parse them
-     * first.
+     * first; TierLookup.parseAmount covers more_money, while expire_time has no parser here.
      */
     public static class VipBeanX implements Serializable{
         /**
@@ -217,13 +225,15 @@
      * Holds the two tier tables as lists. Each list is stored by reference and is null if never
      * set, so iterate only after a null check. Because the enclosing model is Serializable, the
      * list objects set here must themselves be serializable; otherwise writing the model throws
-     * NotSerializableException.
+     * NotSerializableException. TierLookup reads these lists as well, treating a null list as
+     * empty and skipping null entries, and it never changes or reorders them.
      */
     public static class ViphonorBean implements Serializable{
         /**
          * The honor sample lists tiers with level rising from "1" to "20". This class neither
-         * sorts the list nor indexes it by level, so finding a tier means scanning for a matching
-         * level string.
+         * sorts the list nor indexes it by level. TierLookup.findHonorTier, nextHonorTier and
+         * sortedHonorTiers scan a copy and match on the parsed level, so "03" finds level 3 and the
+         * stored order does not matter.
          */
         private List<HonorBean> honor;
 
@@ -248,7 +258,8 @@
         /**
          * In the honor sample, base_recharge grows with level, for example "100" at level 3 and
          * "1000" at level 4, while more_recharge stays "0" through level 6. Both are held as
-         * Strings.
+         * Strings; TierLookup.honorTierForRecharge compares base_recharge as a number to find the
+         * highest tier a recharge total reaches.
          */
         public static class HonorBean implements Serializable{
             /**
@@ -272,7 +283,8 @@
 
             /**
              * level is a String, and honor levels in the sample reach "20", so sorting by text
-             * puts "10" through "19" before "2". Compare parsed numbers when ordering tiers.
+             * puts "10" through "19" before "2". Compare parsed numbers when ordering tiers,
+             * for example through TierLookup.parseLevel.
              */
             public String getLevel() {
                 return level;
@@ -325,7 +337,8 @@
         /**
          * Each VIP tier holds three prices as decimal strings; in the level 1 sample they are
          * "250.00" quarterly, "1000.00" semi-annually and "10000.00" annually. The prices are
-         * independent fields, so no per-month figure is derived here.
+         * independent fields, so no per-month figure is derived here. TierLookup.findVipTier and
+         * sortedVipTiers locate and order these tiers by parsed level.
          */
         public static class VipBean implements Serializable{
             /**
@@ -407,4 +420,167 @@
         }
 
     }
+
+    /**
+     * Reads the tier tables numerically. Levels and amounts arrive as Strings, so comparing them
+     * as text puts "10" before "2" and "1000" before "150"; the methods here parse them first.
+     * The class holds no state and is not Serializable, and it adds no field or method to the
+     * model classes, so their derived serialVersionUID values stay as they are.
+     */
+    public static final class TierLookup {
+
+        private static final Comparator<ViphonorBean.VipBean> VIP_BY_LEVEL =
+                new Comparator<ViphonorBean.VipBean>() {
+                    @Override
+                    public int compare(ViphonorBean.VipBean a, ViphonorBean.VipBean b) {
+                        return Integer.compare(parseLevel(a.getLevel()), parseLevel(b.getLevel()));
+                    }
+                };
+
+        private static final Comparator<ViphonorBean.HonorBean> HONOR_BY_LEVEL =
+                new Comparator<ViphonorBean.HonorBean>() {
+                    @Override
+                    public int compare(ViphonorBean.HonorBean a, ViphonorBean.HonorBean b) {
+                        return Integer.compare(parseLevel(a.getLevel()), parseLevel(b.getLevel()));
+                    }
+                };
+
+        private TierLookup() {
+        }
+
+        /**
+         * Parses a level such as "3". Returns -1 for null or non-numeric text; the lookups below
+         * treat any negative result as no level, so such entries never match.
+         */
+        public static int parseLevel(String level) {
+            if (level == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Parses an amount such as "250.00" or "100000". Returns null for null or non-numeric
+         * text.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list of the VIP tiers ordered by parsed level, without null entries. The
+         * stored list is left as it is; a null table or list gives an empty result.
+         */
+        public static List<ViphonorBean.VipBean> sortedVipTiers(ViphonorBean tables) {
+            List<ViphonorBean.VipBean> sorted = new ArrayList<>();
+            if (tables == null || tables.getVip() == null) {
+                return sorted;
+            }
+            for (ViphonorBean.VipBean tier : tables.getVip()) {
+                if (tier != null) {
+                    sorted.add(tier);
+                }
+            }
+            Collections.sort(sorted, VIP_BY_LEVEL);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the honor tiers ordered by parsed level, without null entries. The
+         * stored list is left as it is; a null table or list gives an empty result.
+         */
+        public static List<ViphonorBean.HonorBean> sortedHonorTiers(ViphonorBean tables) {
+            List<ViphonorBean.HonorBean> sorted = new ArrayList<>();
+            if (tables == null || tables.getHonor() == null) {
+                return sorted;
+            }
+            for (ViphonorBean.HonorBean tier : tables.getHonor()) {
+                if (tier != null) {
+                    sorted.add(tier);
+                }
+            }
+            Collections.sort(sorted, HONOR_BY_LEVEL);
+            return sorted;
+        }
+
+        /**
+         * Returns the VIP tier whose parsed level equals the given one, or null.
+         */
+        public static ViphonorBean.VipBean findVipTier(ViphonorBean tables, String level) {
+            int wanted = parseLevel(level);
+            if (wanted < 0) {
+                return null;
+            }
+            for (ViphonorBean.VipBean tier : sortedVipTiers(tables)) {
+                if (parseLevel(tier.getLevel()) == wanted) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the honor tier whose parsed level equals the given one, or null.
+         */
+        public static ViphonorBean.HonorBean findHonorTier(ViphonorBean tables, String level) {
+            int wanted = parseLevel(level);
+            if (wanted < 0) {
+                return null;
+            }
+            for (ViphonorBean.HonorBean tier : sortedHonorTiers(tables)) {
+                if (parseLevel(tier.getLevel()) == wanted) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the honor tier with the lowest parsed level above the given one, or null when
+         * the given level is not a number or no higher tier exists.
+         */
+        public static ViphonorBean.HonorBean nextHonorTier(ViphonorBean tables, String level) {
+            int current = parseLevel(level);
+            if (current < 0) {
+                return null;
+            }
+            for (ViphonorBean.HonorBean tier : sortedHonorTiers(tables)) {
+                if (parseLevel(tier.getLevel()) > current) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the highest honor tier whose base_recharge is at most the given total, or null
+         * when the total is not a number or reaches no tier. Tiers whose level or base_recharge
+         * does not parse are skipped.
+         */
+        public static ViphonorBean.HonorBean honorTierForRecharge(ViphonorBean tables, String amount) {
+            BigDecimal total = parseAmount(amount);
+            if (total == null) {
+                return null;
+            }
+            ViphonorBean.HonorBean reached = null;
+            for (ViphonorBean.HonorBean tier : sortedHonorTiers(tables)) {
+                BigDecimal base = parseAmount(tier.getBase_recharge());
+                if (base != null && parseLevel(tier.getLevel()) >= 0 && base.compareTo(total) <= 0) {
+                    reached = tier;
+                }
+            }
+            return reached;
+        }
+    }
 }
